A product relation row runs from product A to product B, but code often holds just one product id and does not know which end it is. Today it has to compare both ids itself and then pick the opposite one. Let a relation say whether a given product takes part in it and which product stands at the other end, with no answer for a product outside it. Also allow building the opposite-direction row under a type id the caller supplies, leaving the original untouched. Existing accessors and equality stay as they are; Java-serialized instances need not survive the upgrade.

The class carries one prod_rela row: two product ids and a relation type id. Its header comment states that equality uses all three fields in order, so A=1, B=2 is a different relation from A=2, B=1. That is a sound rule for a row, but it leaves a gap for anyone who starts from a single product and wants to know what it is related to.

With plain accessors, that question turns into the same small piece of logic each time: compare the id with A, compare it with B, then take whichever one did not match. It is easy to get subtly wrong. The ids are boxed Long objects, so a comparison with == can appear to work for small values and fail for larger ones. An unset id makes a call to equals on the stored value throw. The rule about which end is which belongs to this row, so I want it answered here once.

Take a row with A=1, B=2 and type "10", and a caller holding product 2. At present getProdAId returns 1 and getProdBId returns 2, and the caller must work out that 2 is the B end and that 1 is the answer. With the new methods, involves(2L) returns true and otherProdId(2L) returns 1. For product 7, involves returns false and otherProdId returns null.

I consider throwing an exception when the product is not part of the row, and decide against it. Walking a list of rows and skipping the ones that do not concern a product is a likely use, and null suits that well. The cost is an ambiguity: null also comes back when the product does match but the opposite end has not been filled in. The Javadoc says so, and involves tells the two cases apart.

A null argument needs a deliberate choice too. A half-filled row has a null id at one end, and a null-safe comparison in the manner of equals would claim that "no product" takes part in it. That is not a useful answer, so involves(null) is false whatever the row holds, and otherProdId(null) is null. Calling equals on the argument, once it is known not to be null, also means that an unset A or B simply fails to match and cannot cause an exception.

A row that relates a product to itself also has to behave. With A=5 and B=5, otherProdId(5L) matches the A end first and returns B, which is 5. That is the correct answer, since the product at the other end really is the same one, and it needs no special branch.

The second need is turning a row round. The tempting form is a method without arguments that swaps the ids and keeps the type. I don't trust that: a relation type may well mean something only in one direction, and nothing in this class says which types are symmetric. Keeping the type silently could yield a row that states something false. So reversed takes the type id for the opposite direction, and a caller with a symmetric type passes the current one. For A=1, B=2, type "10", reversed("20") gives A=2, B=1, type "20".

It returns a new object and does not swap the ids in place. The hash depends on the order of the ids, so altering a row that already sits in a hash set or serves as a map key would make it hard to find again. To build the new row in one step I add a constructor taking the three values in the same order as the columns. The constructor without arguments remains, because mapping code probably creates the object through it and then calls the setters.

The new methods read and copy the two existing ids, so there is no new state and equality needs no change. One side effect deserves attention: the class is Serializable, and I don't set a serialVersionUID as part of this, so the default that Java computes shifts once public members are added. Instances serialized by an older build would then be rejected on reading. It should be checked whether such objects are kept in sessions or caches across a deployment, or exchanged between nodes running different builds.

Tests should pin down both ends of an ordinary row, a product outside it, a null argument against a row with an unset id, and the self-relation. One with ids well above 127, built as separate Long objects, would guard against identity comparison creeping in. For the reversed row, a test should check that the ids are swapped, that the supplied type is used and that the source row is unchanged. Reversing twice with the original type given the second time should produce a row equal to the first.

@@ -2,6 +2,8 @@
  * Carries one prod_rela row that relates product A to product B under a relation type id; the two
  * product ids are Long and the type id is a String. equals, hashCode and toString use all three
  * fields in order, so the relation is directional: A=1, B=2 is not equal to A=2, B=1.
+ * involves and otherProdId read the row from either end, and reversed builds the row that runs
+ * the opposite way.
  */
 package com.welvitor.iom.product.dto;
 
@@ -9,6 +11,10 @@
 
 /**
  * Implementation of PO (prod_rela).
+ * <p>
+ * The row runs from product A to product B. Code that holds only one of the two ids does not
+ * need to know which end it is: see {@link #involves(Long)} and {@link #otherProdId(Long)}.
+ * To get the row for the opposite direction, see {@link #reversed(String)}.
  */
 public class ProdRelaDto implements Serializable
 {
@@ -21,6 +27,16 @@
 
 	}
 	
+    /**
+     * creates a relation that runs from product A to product B
+     */
+	public ProdRelaDto(Long prodAId, Long prodBId, String prodRelTypeId)
+	{
+		this.prodAId=prodAId;
+		this.prodBId=prodBId;
+		this.prodRelTypeId=prodRelTypeId;
+	}
+
     /**
      * return prod_a_id
      */
@@ -46,6 +62,34 @@
 	}
 
     /**
+     * tells whether the product is A or B of this relation
+     *
+     * @param prodId the product to look for; null is never part of a relation, even if
+     *               prod_a_id or prod_b_id is not set
+     */
+	public boolean involves(Long prodId)
+	{
+		return prodId != null && (prodId.equals(this.prodAId) || prodId.equals(this.prodBId));
+	}
+
+    /**
+     * return the product at the other end of this relation, seen from the given product
+     *
+     * @param prodId the product at the near end, either A or B
+     * @return B for A and A for B; the same id if the product is related to itself; null if the
+     *         product is not part of this relation or the other end is not set. Use
+     *         {@link #involves(Long)} to tell these last two apart.
+     */
+	public Long otherProdId(Long prodId)
+	{
+		if (!involves(prodId))
+		{
+			return null;
+		}
+		return prodId.equals(this.prodAId) ? this.prodBId : this.prodAId;
+	}
+
+    /**
      * set prod_a_id
      */
 	public void setProdAId(Long prodAId)
@@ -67,6 +111,17 @@
 	public void setProdRelTypeId(String prodRelTypeId)
 	{
 		this.prodRelTypeId=prodRelTypeId;
+	}
+
+    /**
+     * return a new relation that runs from B to A; this one is not changed
+     *
+     * @param reverseRelTypeId the type id for the opposite direction. It is not taken over from
+     *                         this relation, as a type need not mean the same both ways.
+     */
+	public ProdRelaDto reversed(String reverseRelTypeId)
+	{
+		return new ProdRelaDto(this.prodBId, this.prodAId, reverseRelTypeId);
 	}
 
 	public boolean equals(Object obj)
